A result is meant to be fixed once it is built, but the constructor keeps the caller's byte array and Point array as they are. If the caller reuses or changes either array, or moves one of the Points, after building the result, the result changes with it. writeToParcel then sends values the result was never built with. The result should keep its own copy of both arrays, and of each Point, taken when it is built. Null arrays and null entries should behave as they do today.

Today the constructor stores every argument directly. For the scalar fields and strings that is harmless, since an int cannot change and a String is immutable. `this.data = data` and `this.points = points` are different. The result ends up holding the same array objects the caller still has. Both fields are final, but final only pins the reference. The bytes in `data` and the entries in `points` can still be changed by anyone holding that reference, and each `android.graphics.Point` has public mutable `x` and `y`.

This matters because of when `writeToParcel` runs. It reads `this.data` and `this.points` at write time, through `writeByteArray` with field 4 and `writeTypedArray` with field 5. That is usually some time after construction, when the result is handed across a process boundary. A caller that fills a scratch buffer, builds a result, and then reuses the buffer for the next result silently changes what the first result sends. The file's own header says everything is set once in the constructor, and for these two fields that is not really true.

Two examples show the gap. Suppose a caller builds a result with `data` {1, 2, 3}, then sets element 0 of its array to 9 before the result is written. The current lines write 9, 2, 3 for field 4. With a copy taken in the constructor, they write 1, 2, 3. Now suppose `points` holds one Point (10, 20) and the caller later sets that Point's x to 0. The current code writes (0, 20) for field 5. With a per-Point copy it writes (10, 20).

The fix belongs in the constructor, the one place every instance passes through. For the bytes, `clone()` is enough because bytes are values. For the Points, cloning only the array would still share the Point objects, and the second example would still fail. So I build a new array and create a new Point from each entry's `x` and `y`. I use the two-int constructor so the copy depends only on the plain fields. I put the two copies in small private static overloads named `copyOf` next to the constructor, so the constructor still reads as one assignment per field.

Copying at write time instead is not enough: it would only freeze the values at the moment of the write, and that is exactly the moment the caller may already have changed them. Making the fields non-public, or hiding the arrays behind accessors that return copies, would also protect against readers changing them afterwards. But other code probably reads `data` and `points` directly, so those names and types stay as they are. Protecting against changes made through the public fields after construction is a separate question I am not taking on here.

Nulls must come through the same way. A null `data` or a null `points` stays null, so whatever `writeByteArray` and `writeTypedArray` do with null today still happens. A null entry inside `points` stays a null entry at the same index, so the typed array keeps the same length and layout. An empty array copies to an empty array. The flags, the field numbers, the `beginObject` and `finishObject` pairing and the order of the writes do not change, so the parcel format stays exactly the same.

One difference is visible to callers: `result.data` and `result.points` are no longer the same objects that were passed in, and the Points inside are new objects. Code that compared them by reference, or that relied on changing them after construction to update the result, behaves differently. That behaviour is the defect being fixed. Reading back through `CREATOR` probably also goes through this constructor, which adds one copy of each array on that path. That cost is small, and it buys the same guarantee for unparcelled results. The header comment and a comment above the two fields are updated to say that copies are taken.

A test should build a result from a byte array and a Point array, then change both the byte array and a Point's coordinates, and check that a freshly written parcel still carries the original values. It should also check that the two fields are not the same objects as the arguments, that null arrays stay null, and that a null entry in `points` survives at its index.

@@ -1,6 +1,8 @@
 /*
  * A parcelable result holding an int code, two strings, a byte array, a Point array, an int of
- * flags and nine nested parts, all set once in the constructor. writeToParcel writes them as
+ * flags and nine nested parts, all set once in the constructor. The byte array and the Point
+ * array are copied there, each Point included, so later changes to the caller's arrays do not
+ * reach what writeToParcel writes. writeToParcel writes them as
  * numbered fields 1 to 15. Those writes sit between beginObject and finishObject, and finishObject
  * gets back the start value that beginObject returned. CREATOR is a ParcelCreator built with 16.
  */
@@ -19,6 +21,7 @@
     public final int code;
     public final String title;
     public final String subtitle;
+    // Private copies of the arrays handed to the constructor; see copyOf below.
     public final byte[] data;
     public final Point[] points;
     public final int flags;
@@ -36,8 +39,9 @@
         this.code = code;
         this.title = title;
         this.subtitle = subtitle;
-        this.data = data;
-        this.points = points;
+        // Copy the arrays so the caller keeps no handle on what this result holds and writes.
+        this.data = copyOf(data);
+        this.points = copyOf(points);
         this.flags = flags;
         this.extra = extra;
         this.info = info;
@@ -48,6 +52,30 @@
         this.state = state;
         this.details = details;
         this.status = status;
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null for null, so a null array is written exactly as
+     * before.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Returns a new array holding a new Point for each entry of the given array. Null stays null,
+     * and a null entry stays a null entry, so writeTypedArray sees the same shape as before.
+     */
+    private static Point[] copyOf(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
     }
 
     @Override
